Callers that load an image through BitmapUtils cannot ask for a smaller result. Every read and decode entry point limits the size only by the general image limit, so a preview or a small stamp costs as much memory as the full picture. Let callers of all of these entry points, including the asynchronous one, optionally cap the longest side of the image in pixels. Proportions must be kept, images already within the cap must not be enlarged, and a cap that is zero or negative must be rejected. Calls that give no cap must behave exactly as today.

The size of a loaded image is decided in two places today. The private readBitmap calls DrawingUtils.clampImageWidthToMaximum and clampImageHeightToMaximum with -1 and null, which according to the comment there means the plain image limit with no further constraint. The private decodeBitmap makes the same two calls whenever _maxWidth and _maxHeight are not passed. No public function has a parameter that reaches either place, so a caller that needs a small picture gets the same large one as everybody else.

That is wasteful because the decoder can already produce something smaller. The largest scale-down factor ends up in options.inSampleSize, so a tighter limit makes BitmapFactory decode fewer pixels in the first place. A caller that shrinks the result afterwards has already paid for the full bitmap. The cap therefore belongs in the limits that feed the sample size, and not in a scaling step after the decode.

I have to choose between a maximum width with a maximum height and a single longest side. Two separate values look natural, since the private decodeBitmap already takes a pair. But bitmapInfo.width and bitmapInfo.height describe the stored image, and both EXIF orientation and rotateInDegrees can turn it by 90 degrees. A caller's width would then limit what becomes the height, unless I swapped the pair for some combinations. One value for both sides describes a square box, and a square box is the same after a quarter turn. So I add one optional parameter, maxSideLength, typed Int? with null as its default.

The cap has to combine with the plain image limit and not replace it. A caller that passes a huge value must not be able to lift that limit, so the effective bound on each axis is the smaller of the clamped size and maxSideLength. Taking the minimum also covers images that already fit: the clamp returns the source size for them, the minimum leaves that size alone, and nothing is enlarged.

Take an 800x600 JPEG in normal orientation with no rotation and a cap of 1000, assuming the plain limit does not touch it. The limits are 800 and 600 under the present lines, and min(800, 1000) and min(600, 1000) give 800 and 600 again. They still equal the source size, which is the property the pass-through check relies on, so such an image can still be handed through without being decoded.

Now take a 4000x3000 JPEG, again within the plain limit. Today the limits are 4000 and 3000, so it comes back at its full size. With a cap of 1000 both limits become 1000, scaleDownX is 4 and scaleDownY is 3, the larger value 4 is already a power of two, and inSampleSize is 4. The decoded image is about 1000x750. The limits no longer match the source size, so the bytes are encoded again and not passed through, which is unavoidable when the dimensions change.

The cap is an upper bound and not a target. With a cap of 1500 on the same image the factors are 3 and 2, the larger one is 3, ceilToPowerOf2 turns it into 4, and the result is again about 1000x750. I could sample more finely and scale the rest of the way to land closer to 1500, but that would change the rounding for every oversized image, including those loaded without a cap. Callers that pass nothing must keep their results, so I leave the sampling alone. I state the behaviour in the KDoc and next to the power-of-two rounding, where the next reader will wonder about it.

Rotation has one case that the square box does not cover. A quarter turn only swaps the sides, but an angle such as 45 degrees needs a larger bounding box: a 1000x750 bitmap turned by 45 degrees is about 1237 pixels on each side. The cap applies to the decoded image, so such a result can be larger than the cap. Correcting for this would need trigonometry for a case that callers probably never use, so the KDoc of both readBitmap overloads says that only multiples of 90 degrees keep the result within the cap.

Zero and negative values need an explicit answer. A limit of zero would turn the scale-down ratio into a division by zero, and a negative limit has no meaning. Treating them silently as no cap would hide a mistake in the caller's arithmetic, so I reject them with require, which throws IllegalArgumentException with the offending value in its message. This happens while the limits are computed, before the stream factory is called. It comes after BitmapInfo.parse, so an unreadable source may fail with its own error first. In readBitmapAsync the read runs inside fromCallable, so the same exception reaches the subscriber as an error.

Since two private functions need the same bounds, I put the clamping into resolveMaxWidth and resolveMaxHeight, and the minimum and the check into applyMaxSideLength. Each public decodeBitmap resolves its limits once and passes them on, while the private readBitmap resolves them for its own check. The private decodeBitmap then always receives both values, so its nullable _maxWidth and _maxHeight and the fallback behind them are no longer needed. That leaves one place where the clamp calls are written, and the explanation of -1 and null moves there.

Compatibility decides where the parameter goes. It is last in every public function, so positional Kotlin calls keep their meaning. The functions are @JvmStatic and probably also called from Java, which does not know default arguments. Both readBitmap overloads and the Context variant of decodeBitmap already carry @JvmOverloads, so their shorter signatures still exist. readBitmapAsync and the DataProvider variant of decodeBitmap do not carry it, so they need the annotation now, or a Java call with the present arguments would stop compiling.

In readBitmapAsync I pass the cap by name, because rotateInDegrees sits before it in readBitmap and is also a number. A positional argument there would be taken as the angle and would not compile, since an Int? does not fit an Int parameter. The scheduler and the returned Single stay as they are.

A test should pin down the 4000x3000 image with a cap of 1000: neither side of the reported size exceeds 1000, and the proportions hold within a pixel of rounding. The same image with an EXIF quarter turn, and once more with rotateInDegrees set to 90, should stay within the cap with its sides swapped. An upright 800x600 JPEG with a cap of 1000 should return exactly the source bytes.

The tests should also cover a cap of 0 and of -1, which must throw IllegalArgumentException from the blocking functions and arrive as an error from the asynchronous one. A cap above the plain image limit should give the same size as no cap at all. Finally, each entry point called without the new argument should report the same dimensions as it does today, because a null cap returns the clamped limit untouched.

@@ -45,14 +45,17 @@
          *
          * @param context A valid context
          * @param imageUri A valid uri object pointing to an image.
+         * @param maxSideLength Upper bound in pixels for the longest side of the image, or `null` to apply
+         * only the plain image limit. Must be positive. The result may be smaller than this value.
          * @return The resulting bitmap along with some metadata.
          */
         @JvmStatic
-        fun readBitmapAsync(context: Context, imageUri: Uri): Single<BitmapData> {
+        @JvmOverloads
+        fun readBitmapAsync(context: Context, imageUri: Uri, maxSideLength: Int? = null): Single<BitmapData> {
             // Runs the blocking read on the shared I/O scheduler, so subscribers must observe the
             // result on the thread they need.
             return Single
-                .fromCallable { readBitmap(context, imageUri) }
+                .fromCallable { readBitmap(context, imageUri, maxSideLength = maxSideLength) }
                 .subscribeOn(Modules.getThreading().getIoScheduler(10))
         }
 
@@ -63,18 +66,22 @@
          * @param context A valid context
          * @param imageUri A valid uri object pointing to an image.
          * @param rotateInDegrees Rotation of the bitmap in degrees.
+         * @param maxSideLength Upper bound in pixels for the longest side of the image, or `null` to apply
+         * only the plain image limit. Must be positive. The result may be smaller than this value. It can
+         * only be larger if [rotateInDegrees] is not a multiple of 90, since the rotation comes last.
          * @return The resulting bitmap along with some metadata.
          */
         @JvmStatic
         @JvmOverloads
         @Throws(IOException::class)
-        fun readBitmap(context: Context, imageUri: Uri, rotateInDegrees: Int = 0): BitmapData {
+        fun readBitmap(context: Context, imageUri: Uri, rotateInDegrees: Int = 0, maxSideLength: Int? = null): BitmapData {
             val bitmapInfo = BitmapInfo.parse(context, imageUri)
             return readBitmap(
                 bitmapInfo,
                 { FileUtils.openInputStream(context, imageUri) },
                 rotateInDegrees,
-                imageUri.toString()
+                imageUri.toString(),
+                maxSideLength
             )
         }
 
@@ -84,18 +91,22 @@
          *
          * @param dataProvider The data provider which holds the image data.
          * @param rotateInDegrees Rotation of the bitmap in degrees.
+         * @param maxSideLength Upper bound in pixels for the longest side of the image, or `null` to apply
+         * only the plain image limit. Must be positive. The result may be smaller than this value. It can
+         * only be larger if [rotateInDegrees] is not a multiple of 90, since the rotation comes last.
          * @return The resulting bitmap along with some metadata.
          */
         @JvmStatic
         @JvmOverloads
         @Throws(IOException::class)
-        fun readBitmap(dataProvider: DataProvider, rotateInDegrees: Int = 0): BitmapData {
+        fun readBitmap(dataProvider: DataProvider, rotateInDegrees: Int = 0, maxSideLength: Int? = null): BitmapData {
             val bitmapInfo = BitmapInfo.parse(dataProvider)
             return readBitmap(
                 bitmapInfo,
                 { InputStreamAdapter(dataProvider) },
                 rotateInDegrees,
-                dataProvider.title ?: dataProvider.toString()
+                dataProvider.title ?: dataProvider.toString(),
+                maxSideLength
             )
         }
 
@@ -108,7 +119,8 @@
             bitmapInfo: BitmapInfo,
             stream: () -> InputStream,
             rotateInDegrees: Int,
-            loggingIdentifier: String
+            loggingIdentifier: String,
+            maxSideLength: Int?
         ): BitmapData {
             // Only the remainder modulo 360 is kept, so 450 acts as 90 and 360 as 0. Negative
             // values stay negative, and -90 rotates counter-clockwise.
@@ -118,11 +130,10 @@
 
             var outputCompressFormat: Bitmap.CompressFormat? = null
 
-            // Passing -1 and null asks for the plain image limit with no further constraint. When
-            // the image already fits, the results equal the source size, and the pass-through
+            // When the image already fits, the results equal the source size, and the pass-through
             // check below relies on that.
-            val maxWidth = DrawingUtils.clampImageWidthToMaximum(imageWidth, -1, null)
-            val maxHeight = DrawingUtils.clampImageHeightToMaximum(imageHeight, -1, null)
+            val maxWidth = resolveMaxWidth(imageWidth, maxSideLength)
+            val maxHeight = resolveMaxHeight(imageHeight, maxSideLength)
             if (MIME_TYPE_JPEG == bitmapInfo.mimeType) {
                 outputCompressFormat = Bitmap.CompressFormat.JPEG
             } else if (MIME_TYPE_PNG == bitmapInfo.mimeType) {
@@ -181,17 +192,21 @@
          * @param context A valid Android context object
          * @param imageUri A valid uri object pointing to an image.
          * @param bitmapInfo Pass this parameter if you already obtained bitmapInfo before to avoid parsing it twice.
+         * @param maxSideLength Upper bound in pixels for the longest side of the bitmap, or `null` to apply
+         * only the plain image limit. Must be positive. The result may be smaller than this value.
          * @return The decoded bitmap.
          */
         @JvmStatic
         @JvmOverloads
         @Throws(IOException::class)
-        fun decodeBitmap(context: Context, imageUri: Uri, bitmapInfo: BitmapInfo? = null): Bitmap {
+        fun decodeBitmap(context: Context, imageUri: Uri, bitmapInfo: BitmapInfo? = null, maxSideLength: Int? = null): Bitmap {
             val info = bitmapInfo ?: BitmapInfo.parse(context, imageUri)
             return decodeBitmap(
                 info,
                 { FileUtils.openInputStream(context, imageUri) },
-                imageUri.toString()
+                imageUri.toString(),
+                resolveMaxWidth(info.width, maxSideLength),
+                resolveMaxHeight(info.height, maxSideLength)
             )
         }
 
@@ -201,17 +216,43 @@
          *
          * @param dataProvider The data provider which holds the image data.
          * @param bitmapInfo Pass this parameter if you already obtained bitmapInfo before to avoid parsing it twice.
+         * @param maxSideLength Upper bound in pixels for the longest side of the bitmap, or `null` to apply
+         * only the plain image limit. Must be positive. The result may be smaller than this value.
          * @return The decoded bitmap.
          */
         @JvmStatic
-        @Throws(IOException::class)
-        fun decodeBitmap(dataProvider: DataProvider, bitmapInfo: BitmapInfo?): Bitmap {
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun decodeBitmap(dataProvider: DataProvider, bitmapInfo: BitmapInfo?, maxSideLength: Int? = null): Bitmap {
             val info = bitmapInfo ?: BitmapInfo.parse(dataProvider)
             return decodeBitmap(
                 info,
                 { InputStreamAdapter(dataProvider) },
-                dataProvider.title ?: dataProvider.toString()
+                dataProvider.title ?: dataProvider.toString(),
+                resolveMaxWidth(info.width, maxSideLength),
+                resolveMaxHeight(info.height, maxSideLength)
             )
+        }
+
+        // Passing -1 and null to the clamp functions asks for the plain image limit with no further
+        // constraint.
+
+        /** Returns the largest width the decoded image may have before any rotation. */
+        private fun resolveMaxWidth(imageWidth: Int, maxSideLength: Int?): Int =
+            applyMaxSideLength(DrawingUtils.clampImageWidthToMaximum(imageWidth, -1, null), maxSideLength)
+
+        /** Returns the largest height the decoded image may have before any rotation. */
+        private fun resolveMaxHeight(imageHeight: Int, maxSideLength: Int?): Int =
+            applyMaxSideLength(DrawingUtils.clampImageHeightToMaximum(imageHeight, -1, null), maxSideLength)
+
+        /**
+         * Lowers the limit to the requested side length, but never raises it. The same value is used
+         * for both axes, so the bound still holds when the image is turned by 90 degrees.
+         */
+        private fun applyMaxSideLength(limit: Int, maxSideLength: Int?): Int {
+            if (maxSideLength == null) return limit
+            require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+            return Math.min(limit, maxSideLength)
         }
 
         @Throws(IOException::class)
@@ -219,15 +260,12 @@
             bitmapInfo: BitmapInfo,
             stream: () -> InputStream,
             loggingIdentifier: String,
-            _maxWidth: Int? = null,
-            _maxHeight: Int? = null
+            maxWidth: Int,
+            maxHeight: Int
         ): Bitmap {
 
             val imageWidth = bitmapInfo.width
             val imageHeight = bitmapInfo.height
-
-            val maxWidth = _maxWidth ?: DrawingUtils.clampImageWidthToMaximum(imageWidth, -1, null)
-            val maxHeight = _maxHeight ?: DrawingUtils.clampImageHeightToMaximum(imageHeight, -1, null)
 
             var bitmap: Bitmap? = null
             try {
@@ -242,7 +280,8 @@
 
                     var sampleSize = Math.max(scaleDownX, scaleDownY).toInt()
                     // BitmapFactory only honours powers of two for inSampleSize, so 3 becomes 4
-                    // here. A 5000x3000 source then decodes to about 1250x750.
+                    // here. A 5000x3000 source then decodes to about 1250x750. A side length
+                    // requested by the caller is therefore an upper bound, not a target size.
                     sampleSize = MathUtils.ceilToPowerOf2(sampleSize)
 
                     options.inSampleSize = sampleSize
